CategoryListCollectionObserver loses two things the category collection reports: the position it asks to restore, and the size that comes with a selection. A screen built on it can neither scroll back to the requested place nor show the selection size. Let code that creates the observer receive both values if it wants them. Creating it with only the callback must keep working exactly as now.

Today `onRestorePosition(pos: Long)` has an empty body, so the position disappears as soon as the collection reports it. `onSelect` receives `selected` and a nullable `size`, but passes only `selected` to `callback.onSelect`. Both losses are documented in the comments, so they are known behaviour rather than a slip. Still, whoever creates the observer has no way to get either value, because `callback` is the only constructor parameter and neither value reaches it.

The obvious alternative is to send both values through `callback`. `ObserverCallback` comes from a shared crud package, and it probably has no method for a restore position and no size parameter on its `onSelect`; that would have to be checked there. Widening that interface would also affect every other implementer for the sake of one list. I prefer two optional constructor parameters, `restorePositionHandler` and `selectionSizeHandler`, placed after `callback` and defaulting to lambdas that do nothing. `CategoryListServiceWrapper` creates the observer with just the callback, so that call still compiles and gets the same events as before. It also means the wrapper gains nothing until it passes handlers of its own, which is a separate step.

Take a collection that calls `onRestorePosition(42)`. At present nothing happens. With a handler supplied, the handler receives 42 as a `Long`, with no conversion to `Int`; without a handler, the call still has no effect. Now take `onSelect` with a list of two entries and a size of 2500. At present the callback gets the two entries and 2500 is lost. Afterwards the callback gets the same two entries first, and then `selectionSizeHandler` gets 2500. I keep the callback first so that a handler updating a counter runs after the selection itself has been delivered.

The nullable size needs a decision. I pass null on to the handler instead of skipping the call or replacing null with `selected.size`. Skipping would leave a counter showing the value from an earlier selection. Substituting the list size would be a guess, since nothing here says that the number of `Selection` entries equals the reported size. The receiver can decide what an absent size means for its screen. Both handlers run synchronously inside the observer method, so they are on whatever thread the collection uses for that call; a handler that touches views probably has to switch threads itself.

`onBeginUpdate` stays silent, since it carries no value that could be lost. The file header, which names `onRestorePosition` as a stopped event and says the size is dropped, has to be corrected, and so do the comments on the two methods. Tests should pin down that 42 reaches the position handler, that 2500 and null both reach the size handler after `callback.onSelect`, and that an observer created with only the callback still delivers the selection and accepts a restore position without failing.

@@ -1,9 +1,10 @@
 /*
  * Relays events from the generated hierarchy collection observer to the single `ObserverCallback`
  * given at construction. Item additions, replacements, removals, moves, resets, path changes,
- * marks, stubs and throbbers are forwarded one to one with unchanged arguments. Two events stop
- * here: `onBeginUpdate` and `onRestorePosition` have empty bodies. `onSelect` forwards only the
- * selection list and drops its size argument.
+ * marks, stubs and throbbers are forwarded one to one with unchanged arguments. `onBeginUpdate`
+ * stops here: its body is empty. `onSelect` forwards only the selection list to the callback.
+ * The selection size and the position from `onRestorePosition` go to two optional handlers, which
+ * do nothing unless the creator of the observer supplies them.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.ui.crud
 
@@ -21,9 +22,15 @@
 
 /**
  * Наблюдатель коллекции категорий, передающий события в [ObserverCallback]
+ *
+ * @param callback получатель событий коллекции
+ * @param restorePositionHandler получатель позиции, которую коллекция просит восстановить
+ * @param selectionSizeHandler получатель размера выделения, null - если коллекция его не сообщила
  */
 class CategoryListCollectionObserver(
-    private val callback: ObserverCallback<ItemWithIndexOfDecoratedOfCategoryViewModel, DecoratedOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString>
+    private val callback: ObserverCallback<ItemWithIndexOfDecoratedOfCategoryViewModel, DecoratedOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString>,
+    private val restorePositionHandler: (Long) -> Unit = {},
+    private val selectionSizeHandler: (Long?) -> Unit = {}
 ) : HierarchyCollectionObserverOfCategoryViewModel() {
 
     override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfCategoryViewModel>) {
@@ -89,16 +96,20 @@
     }
 
     /**
-     * Any position the collection asks to restore is ignored, so the callback never sees it.
+     * The position the collection asks to restore goes to `restorePositionHandler` unchanged; the
+     * callback never sees it.
      */
-    override fun onRestorePosition(pos: Long) {}
+    override fun onRestorePosition(pos: Long) {
+        restorePositionHandler(pos)
+    }
 
     /**
-     * The `size` argument is dropped whether it is null or not; the callback gets only the
-     * selected entries.
+     * The callback gets only the selected entries. After it, `selectionSizeHandler` gets the
+     * `size` argument as it came, null included.
      */
     override fun onSelect(selected: ArrayList<Selection>, size: Long?) {
         callback.onSelect(selected)
+        selectionSizeHandler(size)
     }
 
 }
